The coupon model keeps every count as raw text: allowed redeem times, coming and not-coming totals, views and favourites. Any screen that needs a number must parse it and risks a NumberFormatException on null, blank, padded or malformed values from the server. The model should offer these counts as safe whole numbers, falling back to zero for unusable text, while the string getters stay as they are.

Today the class stores AllowedRedeemTimes, TotalComing, TotalNotComing, TotalViews and FavouriteCount as plain Strings. It hands them back unchanged through their getters. The comment above getAllowedRedeemTimes already warns that Integer.parseInt on one of them throws NumberFormatException for null or non-numeric values. That warning is the weakness. The model knows these fields are counts, but every caller that wants to show or compare a count has to repeat the parsing and the error handling. The coupon list fragment builds instances from jsonObject.getString calls, so a JSON null probably arrives here as the four-letter text "null". Padded or empty values would also reach parseInt unchecked.

I want the parsing in one place, inside the model that owns these fields. One option is to normalise the text in the constructor or the setters. That would change what the existing String getters return, and the fragment and adapter rely on those getters. The other option is to keep the fields and getters as they are and add int accessors beside them. I choose that. A private static parseCount trims the text, treats null and blank as 0, catches NumberFormatException and returns 0, and clamps negative results to 0, because none of these fields can sensibly be below zero. Each count field gets an AsInt accessor that delegates to it. ApproxSaving is left alone because it is a saving, not a count, and may carry decimals.

Some edge cases follow from Integer.parseInt itself. Text beyond the int range throws and therefore gives 0. Decimal text such as "3.0" also gives 0, because parseInt accepts only whole numbers. A leading plus sign parses normally. The existing getters, setters, constructor and field order stay untouched, so every current caller compiles and behaves as before. The comment above getAllowedRedeemTimes is still true about Integer.parseInt. I extend it to point at the safe accessors so it does not suggest that callers must parse by hand.

Some examples compare today's behaviour with the new accessors. If TotalViews holds " 12 ", calling Integer.parseInt(getTotalViews()) today throws, because of the surrounding spaces. The new getTotalViewsAsInt returns 12. If FavouriteCount holds "null", parsing throws today, and getFavouriteCountAsInt returns 0. A value of "-3" in TotalComing parses to -3 today, and the new accessor gives 0. A null AllowedRedeemTimes throws today and gives 0 through getAllowedRedeemTimesAsInt.

A test should build one instance with a mix of values across the five count fields: a clean number, padded digits, null, empty, "null", a negative, a decimal and an overflowing number. It should assert the int accessors return the number, the trimmed number, and 0 for the rest. It should also assert that each String getter still returns exactly the original text.

@@ -96,7 +96,8 @@
 
     /**
      * Counts such as AllowedRedeemTimes, the totals and TotalViews are text. Integer.parseInt on
-     * one throws NumberFormatException for null or non-numeric values.
+     * one throws NumberFormatException for null or non-numeric values; the AsInt accessors below
+     * read these counts safely instead.
      */
     public String getAllowedRedeemTimes() {
         return AllowedRedeemTimes;
@@ -181,6 +182,41 @@
     }
 
     /**
+     * Reads a count kept as text. Null, blank, non-numeric, out of range or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getAllowedRedeemTimesAsInt() {
+        return parseCount(AllowedRedeemTimes);
+    }
+
+    public int getTotalComingAsInt() {
+        return parseCount(TotalComing);
+    }
+
+    public int getTotalNotComingAsInt() {
+        return parseCount(TotalNotComing);
+    }
+
+    public int getTotalViewsAsInt() {
+        return parseCount(TotalViews);
+    }
+
+    public int getFavouriteCountAsInt() {
+        return parseCount(FavouriteCount);
+    }
+
+    /**
      * Each setter overwrites one field with no checks, so null or any text is stored and the other
      * fields keep their values.
      */
